The user-center panel always docks to the left edge of the screen. In landscape it takes a third of the screen width, so games whose own interface or floating ball sits on the left cannot put the panel on the other side. Only a copy of the whole layout routine would change that. Screens built on this base dialog should be able to choose the left or right edge. Left stays the default, so existing screens look the same. The choice should take effect whether it is made before the layout is applied or after the dialog is already showing.

Today applyWindowLayout makes the window immersive and, on notched devices from Android P, extends it into the cutout with the short-edges mode. It then sizes and places the window. It reads the device screen width from DeviceUseCase and divides it by three with integer division. If the cached activity's configuration is portrait, the width becomes MATCH_PARENT; otherwise it becomes that third. The height is always MATCH_PARENT, the dim amount is zero, and the gravity is fixed to Gravity.LEFT. Nothing stores that gravity, so no subclass or caller can move the panel to the right.

The two known subclasses, the settings dialog and the web-view dialog, both call applyWindowLayout() and back() and rely on everything the routine does. The layout work is bundled in one method with the key listener, so a subclass that wanted the right edge would have to override the whole method, copy the cutout and width logic, and keep that copy in step with later changes. That awkwardness is what I want to remove.

I want a small piece of state in the base class: the docking gravity. It defaults to Gravity.LEFT, has a public setter and getter, and applyWindowLayout reads it instead of the literal. I considered a protected overridable method that returns the side. It would let subclasses choose, but not code that only builds the dialog, for example to match the floating ball's position at open time. A setter serves both cases, and a subclass can still call it in its own constructor.

The setter accepts only Gravity.LEFT and Gravity.RIGHT. Anything else, such as CENTER or a vertical flag, would make this a general placement API and clash with the full-height, edge-pinned design. I throw an IllegalArgumentException with the bad value in the message instead of quietly falling back to left. A wrong constant passed by a caller is a programming mistake, and failing loudly points straight at it. I stay with LEFT and RIGHT and leave out START and END, because resolving relative gravity needs the layout direction, and I would rather not tie the feature to that.

Timing needs care. A caller may set the side before the subclass calls applyWindowLayout, or after the dialog is showing. So the setter stores the value and also writes it straight into the window attributes when the window exists. applyWindowLayout later sets the gravity again from the stored field, so the order of calls never matters. A dialog's window normally exists from construction, but I guard against null anyway, since the setter could be called from unusual paths. Writing the gravity early is harmless, because applyWindowLayout fetches the same attributes object and sets it again.

A worked example with a 2340-pixel-wide device in landscape: under the present lines the width is 2340 / 3 = 780 and the gravity is LEFT, so the panel covers x from 0 to 780. Under the new lines with no setter call, the stored gravity is still LEFT and the result is the same 780-pixel panel at the left. After setDockGravity(Gravity.RIGHT), the width is still 780 but the window sits against the right edge, covering roughly x from 1560 to 2340. In portrait the width is MATCH_PARENT, so the side makes no visible difference either way. That is expected, and the stored value simply applies once the device is in landscape when the layout runs.

The cutout block is unchanged. With the short-edges mode in landscape, a right-docked panel may sit over a notch on the right, just as a left-docked one does today on the left. Keeping content clear of the cutout is already the subclasses' job, so I leave it there. The back-key listener, cancel flags, dim amount and height handling stay as they are. Both known subclasses keep compiling and keep their current left-edge behaviour, because they never call the setter and the default is LEFT.

Some comments become false and need fixing. The file header says the window is pinned to the left edge, and the method's Javadoc says it lays the dialog out on the left side. Both should say the left edge is the default and the right edge can be chosen. The new field and methods get short Javadoc, in the same mixed style the class already uses.

A test should check four things. A fresh dialog reports Gravity.LEFT from getDockGravity and gets LEFT in its window attributes after applyWindowLayout. Setting RIGHT before applyWindowLayout gives RIGHT after it. Setting RIGHT after applyWindowLayout updates the attributes at once. Passing Gravity.CENTER throws IllegalArgumentException and leaves the stored value unchanged. A landscape case with a mocked screen width of 2340 should also confirm the width stays 780 whichever side is chosen.

@@ -1,8 +1,9 @@
 /*
  * Base dialog for user-center screens. Its applyWindowLayout makes the window immersive and, on
  * notched screens from Android P, extends it into the cutout. It then pins the window full height
- * to the left edge: full width in portrait, and one third of the device screen width otherwise. A
- * back key press runs back() and then shows the floating ball again.
+ * to the docking edge, left by default or right when chosen through setDockGravity: full width in
+ * portrait, and one third of the device screen width otherwise. A back key press runs back() and
+ * then shows the floating ball again.
  */
 package com.q1.sdk.user.ui.base;
 
@@ -29,7 +30,38 @@
 public abstract class UserCenterDialog extends BaseDialog {
 
     /**
-     * Lays the dialog out full height on the left side and handles the back key.
+     * 面板停靠的水平边缘，默认靠左
+     */
+    private int mDockGravity = Gravity.LEFT;
+
+    /**
+     * Chooses the screen edge the panel is pinned to. Only Gravity.LEFT and Gravity.RIGHT are
+     * accepted. The side is written to the window straight away and is also used by every later
+     * applyWindowLayout call, so it may be set before or after the layout is applied.
+     */
+    public void setDockGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("dock gravity must be Gravity.LEFT or Gravity.RIGHT: " + gravity);
+        }
+        mDockGravity = gravity;
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.gravity = gravity;
+            window.setAttributes(attrs);
+        }
+    }
+
+    /**
+     * Returns the edge the panel is pinned to, Gravity.LEFT unless changed.
+     */
+    public int getDockGravity() {
+        return mDockGravity;
+    }
+
+    /**
+     * Lays the dialog out full height on the docking side (left by default) and handles the back
+     * key.
      */
     public void applyWindowLayout() {
         StatusBarUtil.fullScreenImmersive(getWindow().getDecorView());
@@ -56,7 +88,7 @@
         }
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        attrs.gravity = Gravity.LEFT;
+        attrs.gravity = mDockGravity;
         attrs.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setDimAmount(0.0f);
         window.setAttributes(attrs);
